Reading a calendar response always asks the decoder which element comes next, once per element and once more to learn that there are none left. Some decoders can state up front that their data arrives strictly in the declared order, and for them every one of those questions is wasted work. Please let such decoders have the days, legend and infos read straight through in the declared order. Decoders that make no such promise must behave as they do today, including out-of-order and repeated elements, unknown indices and the rejection of incomplete input.

Today deserialize has exactly one way of reading. It runs a loop that calls decodeElementIndex, switches on the answer, reads the matching element and sets a bit in bitMask, until the answer is -1. That is the right general shape, because a keyed format may deliver the elements in any order, may leave one out, or may repeat one. It is more than a strictly ordered format needs, though, since such a format has nothing to say about order beyond confirming the order already fixed by the descriptor.

CompositeDecoder has a question meant for this situation, decodeSequentially. A decoder that answers true allows the caller to skip decodeElementIndex and read elements directly, counting the index up one by one. The present lines never ask it, so a decoder that offers the shortcut is still driven through the loop. The result is correct, because a decoder offering sequential reads is expected to support index-driven reads too. What is missing is the use of the offer, not correctness.

I want to ask once, after beginStructure and before any element is read, and branch on the answer. On true I read index 0, then 1, then 2, with the same descriptor and the same entries of childSerializers that the loop uses. Index 2 goes through decodeNullableSerializableElement as it does in the loop, because infos may be null and its raw slot is not wrapped. Using the non-nullable read there would make a legitimate null infos fail on one path and succeed on the other.

The mask needs care. The CalendarResponse constructor takes bitMask as its first argument, and CalendarResponse hands its seen value to V_2.h together with 7 and this descriptor. If the ordered reads left bitMask at 0, a fully read response would probably be turned away as lacking everything. So the sequential path has to report all three bits. I give that value a private name, ALL_ELEMENTS_SEEN, written as 1 | 2 | 4 so that it visibly matches the bits the loop sets one at a time.

Take a decoder that answers true and holds one day, one legend entry and a null infos. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, and bitMask goes 0, 1, 3, 7. Under the new lines decodeElementIndex is not called at all. The three reads happen in the same order, bitMask is set to 7 in one step, and the constructor receives the same four arguments as before.

Now take a decoder that answers false and reports 1, then 0, then -1. Under the present lines legend is read first and bitMask becomes 2, then days is read and it becomes 3, and infosList stays null. The new lines do precisely the same, since the loop is intact inside the else branch. The constructor still gets 3 and still has the say on the missing infos. The only difference such a decoder can notice is the single extra question before its first index is requested.

The unknown and repeated cases stay where they belong. An index of 3 from a decoder that is asked for indices still raises UnknownFieldException with 3. A second 0 still passes the earlier days list back to decodeSerializableElement. On the sequential path neither case can arise, because the indices are mine and each is used once. That is also why I pass a plain null as the previous value there: no earlier value exists to hand back.

Short input is the edge that deserves a thought. In the loop, a decoder can say -1 early and the gap shows up in the mask. On the sequential path there is no such signal, so the mask always claims completeness, and data that ends too soon has to fail inside the decoder's own read. I think that is the correct place for it, because a decoder that answers true has promised that the elements are there in order. The comment above the constructor call should say this plainly, as it currently speaks of absent elements as though the loop were the only route.

I considered a smaller trick, which is to keep one loop and let a local counter stand in for decodeElementIndex when the decoder is sequential. It would avoid writing the three reads twice, but it would also mix a counter with an index that comes from outside, and the switch would have to serve both. Three direct reads are easier to check against the descriptor than a loop that changes meaning on a flag. The cost is that the reads appear in two places, which I accept for three elements.

That cost makes the order of the addElement calls matter a little more. Until now it fixed the numbers; from here on it also fixes the order in which a sequential decoder is read. The comment beside those calls should warn whoever moves an element that its read has to move too. The class comment and the remark about infos nullability also describe deserialize as having one path, so they need to speak of both. The remark before endStructure mentions a normal loop exit, which is no longer the only way to arrive there.

The descriptor, the element names and their required status are not involved, and nothing about what is written changes. CalendarResponseCompanion returns the shared instance of this serializer, so anyone who obtains it that way gets the shorter read without doing anything. A decoder that answers false simply carries on with the loop.

A test should use a small fake CompositeDecoder with a switchable decodeSequentially answer. With true, it should fail if decodeElementIndex is called, record reads of 0, 1 and 2 in that order, and see endStructure once, with a null infos accepted. With false, it should feed 1, 0, 2, -1 and expect an equivalent response, feed a repeated 0 and check that the earlier list comes back, and feed 3 and expect UnknownFieldException with endStructure never called.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for CalendarResponse, with a three-element descriptor whose
- * elements are all marked required. deserialize reads elements in whatever order the decoder
- * reports them, records each seen index in a bitmask, and leaves the CalendarResponse constructor
- * to reject incomplete input. serialize writes the three elements in index order through the
- * composite obtained from EncoderBridge.
+ * elements are all marked required. deserialize reads the elements straight through in index order
+ * when the decoder supports sequential decoding. Otherwise it reads them in whatever order the
+ * decoder reports them, records each seen index in a bitmask, and leaves the CalendarResponse
+ * constructor to reject incomplete input. serialize writes the three elements in index order
+ * through the composite obtained from EncoderBridge.
  */
 package app.calendar2;
 
@@ -34,6 +35,9 @@
     public static final CalendarResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per element, matching the bits that the loop in deserialize sets one at a time.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
     static {
         // The instance must exist before the descriptor is built, because the descriptor
         // constructor takes it as its serializer.
@@ -42,7 +46,9 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "allevo.audihrapp.features.calendar.data.CalendarResponse", serializer, 3);
         // This order fixes indices 0–2, which serialize, deserialize and
-        // CalendarResponse.childSerializers all rely on. false marks each element as not optional.
+        // CalendarResponse.childSerializers all rely on. It is also the order in which deserialize
+        // reads from a sequential decoder, so moving an element here means moving its read there.
+        // false marks each element as not optional.
         desc.addElement("days", false);
         desc.addElement("legend", false);
         desc.addElement("infos", false);
@@ -53,7 +59,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = CalendarResponse.childSerializers;
         // Only slot 2 is wrapped nullable here. deserialize instead gets nullability for infos
-        // from decodeNullableSerializableElement on the raw slot.
+        // from decodeNullableSerializableElement on the raw slot, on both of its paths.
         return new KSerializer[]{
                 childSerializers[0],
                 childSerializers[1],
@@ -92,37 +98,47 @@
         int index = 0;
         int bitMask = 0;
 
-        // The loop ends when decodeElementIndex returns -1. An index above 2 raises
-        // UnknownFieldException. On a repeated index, the earlier value is passed back to the
-        // decoder.
-        while (cont) {
-            index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    daysList = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], daysList);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    legendList = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], legendList);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    infosList = (List) input.decodeNullableSerializableElement(desc, 2, childSerializers[2], infosList);
-                    bitMask |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is requested. Each element is read
+            // once, so there is never an earlier value to pass back.
+            daysList = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            legendList = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], null);
+            infosList = (List) input.decodeNullableSerializableElement(desc, 2, childSerializers[2], null);
+            bitMask = ALL_ELEMENTS_SEEN;
+        } else {
+            // The loop ends when decodeElementIndex returns -1. An index above 2 raises
+            // UnknownFieldException. On a repeated index, the earlier value is passed back to the
+            // decoder.
+            while (cont) {
+                index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case 0:
+                        daysList = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], daysList);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        legendList = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], legendList);
+                        bitMask |= 2;
+                        break;
+                    case 2:
+                        infosList = (List) input.decodeNullableSerializableElement(desc, 2, childSerializers[2], infosList);
+                        bitMask |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // Reached only after a normal loop exit. If UnknownFieldException is thrown, endStructure
-        // is skipped.
+        // Reached only when every read above succeeded. If one throws, or UnknownFieldException is
+        // thrown, endStructure is skipped.
         input.endStructure(desc);
 
-        // Absent elements stay null here. Incomplete input is rejected only by the bitMask check
-        // in the CalendarResponse constructor.
+        // Elements the loop never saw stay null here and are rejected only by the bitMask check in
+        // the CalendarResponse constructor. The sequential path sets every bit, so input that ends
+        // too soon has to fail in the decoder's own reads.
         return new CalendarResponse(bitMask, daysList, legendList, infosList);
     }
 
